When ConnectionJob runs with kind 0, only a returned EntryFailure leads to the failed state. If the resolve call throws, the exception leaves the job and uiState is never updated, so the screen cannot tell that resolving has ended. If the result is a success whose value is not an EntryPoint, uiState is marked as resolved before the job throws. Both cases should end in the same state as an EntryFailure, without an exception from the job. Cancellation must still propagate, and a normal success must keep its present order of steps.

The kind 0 body calls resolve(null) on the backend, casts the answer to EntryResult and then branches on EntrySuccess or EntryFailure. Each branch has its own compare-and-set loop that writes applyResult(true, ...) or applyResult(false, ...) to uiState. That covers the two outcomes which resolve reports as a value. It does not cover the outcome where resolve throws, because nothing in this body catches an exception, and the state is only touched after the call has returned.

The success branch has a second gap, which comes from its order. It first writes the resolved state and only then evaluates (result.value as EntryPoint).id. The comment there says that the value must be an EntryPoint, but by the time the cast checks this, uiState already claims success. If the cast fails, no id is stored, no event is sent, and the state contradicts what happened.

Two inputs show the difference. Suppose resolve throws an IOException. Today the exception leaves invoke, uiState keeps the value it had before, and nothing tells an observer that the attempt is over. With the change, the job writes applyResult(false, current, 2), exactly as it does for an EntryFailure, and returns Unit. Now suppose resolve returns an EntrySuccess whose value is the string "abc". Today applyResult(true, current, 2) is written first and a ClassCastException follows. With the change, only applyResult(false, current, 2) is written, and the job again returns Unit.

The second gap has a simple cause: the body decides about success before it holds everything that success requires. So I separate the two steps. A private suspend function, resolveEntryPoint, does the call and both result casts, and returns either an EntryPoint or null. The kind 0 body then has one question to answer, namely whether there is an entry point to open, and it touches uiState only after that question is settled.

I could wrap the whole kind 0 body in a try block instead, but that would be wrong for the later steps. storeEntryId, track and events.send run after the resolved state has been written. If one of them threw inside such a block, the handler would turn a resolved state into a failed one, although the entry was resolved. Keeping the try block around the resolve step alone means that exceptions from those three calls still leave the job as they do now. I also avoid building an EntryFailure from a caught exception, because that would rest on a constructor I have not checked, and the present failure branch reads nothing from the result anyway.

Cancellation needs its own handler. The imported CancellationException is an Exception, so a plain catch for Exception would swallow it and mark a cancelled job as failed. I therefore catch CancellationException first and rethrow it, and only the remaining exceptions become null. An Error, such as OutOfMemoryError, is not an Exception and still propagates. One cost remains: the caught exception is dropped, so its cause is no longer available to whoever runs the job. I accept that here because the failed state is what an observer needs, and applyResult has no argument in these calls that carries a cause.

The two compare-and-set loops differ only in the Boolean passed to applyResult, so I move the loop into one private function, applyResolution, which takes that Boolean. It still reads the state anew on every pass and builds the next value from that read, so a concurrent writer's change is not overwritten. The argument 2 stays as it is. If EntryResult has a subtype besides the two handled today, it would now count as a failure, whereas the present when statement would ignore it. It probably has no other subtype, but that is worth checking.

For an ordinary success nothing changes in the order: the state is updated, the id is stored, ENTRY_RESOLVED is tracked and EntryOpened is sent. The header comment describes that order and remains true, but it says nothing about failure, so it gains a sentence on that. The refresh job keeps letting its exceptions through. A failed refresh is a different situation from an entry that cannot be resolved, and reusing the failed resolve state for it would be misleading.

Tests should pin down five cases for kind 0. A throwing resolve and a success with a wrong value should both give the failed state, store no id and send no event. An EntryFailure should give that same state. A CancellationException from resolve should reach the caller and leave uiState untouched. A valid EntryPoint should give the resolved state, then the stored id, the tracked event and the sent EntryOpened, in that order. It is also worth changing uiState between the read and compareAndSet once, to confirm that the shared loop retries from the fresh value.

@@ -3,7 +3,9 @@
  * loading the entry point, or refreshing the repository. Every uiState change goes through a
  * compare-and-set retry loop, so a concurrent writer's change is read again rather than
  * overwritten. On success, kind 0 updates the state, stores the entry id, tracks an analytics
- * event and sends EntryOpened, in that order.
+ * event and sends EntryOpened, in that order. If no entry point can be resolved, because the
+ * result is a failure, its value is not an EntryPoint or the call throws, kind 0 only updates the
+ * state. Cancellation is always rethrown.
  */
 package unnamed
 
@@ -20,28 +22,16 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
-                val result = (viewModel.dataService.backend as EntryRepository).resolve(null) as EntryResult
-                when (result) {
-                    is EntrySuccess -> {
-                        val state = viewModel.uiState
-                        // Each pass reads the current state and builds the next one with
-                        // applyResult; if another writer changed the state in between,
-                        // compareAndSet fails and the loop reads it again.
-                        do {
-                            val value = state.getValue()
-                        } while (!state.compareAndSet(value, viewModel.dataService.applyResult(true, value as EntryUiState, 2)))
-                        // The result value must be an EntryPoint, and its id is saved before the
-                        // open event is sent.
-                        val id = (result.value as EntryPoint).id
+                // The state is only touched once it is settled whether there is an entry to open.
+                when (val entryPoint = resolveEntryPoint()) {
+                    null -> applyResolution(false)
+                    else -> {
+                        applyResolution(true)
+                        // The id is saved before the open event is sent.
+                        val id = entryPoint.id
                         storeEntryId(viewModel.savedState, id)
                         viewModel.track(AnalyticsEvents.ENTRY_RESOLVED)
                         viewModel.events.send(EntryOpened(id))
-                    }
-                    is EntryFailure -> {
-                        val state = viewModel.uiState
-                        do {
-                            val value = state.getValue()
-                        } while (!state.compareAndSet(value, viewModel.dataService.applyResult(false, value as EntryUiState, 2)))
                     }
                 }
                 return Unit
@@ -72,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the entry point, or returns null when there is none to open. An exception counts
+     * as a failed result, except for cancellation, which is rethrown.
+     */
+    private suspend fun resolveEntryPoint(): EntryPoint? {
+        try {
+            val result = (viewModel.dataService.backend as EntryRepository).resolve(null) as EntryResult
+            return if (result is EntrySuccess) result.value as EntryPoint else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /** Writes the outcome of resolving the entry to the view model's uiState. */
+    private fun applyResolution(resolved: Boolean) {
+        val state = viewModel.uiState
+        // Each pass reads the current state and builds the next one with applyResult; if another
+        // writer changed the state in between, compareAndSet fails and the loop reads it again.
+        do {
+            val value = state.getValue()
+        } while (!state.compareAndSet(value, viewModel.dataService.applyResult(resolved, value as EntryUiState, 2)))
+    }
 }
